The error tag only renders its body when the referenced XML object is in error state. Pages that want to show content only when the document parsed cleanly have no direct way to say so with this tag. They have to wrap the content in some other test, or duplicate the lookup logic. The tag should accept an optional attribute that inverts the test, so the body is shown only for an object that is not in error. A missing object should stay a hard error. Without the attribute, behaviour is unchanged.

Today `doStartTag` looks up the `domObject` by `id` in the scope named by `scope`, falling back to page scope for a null or unknown value. It throws a `JspException` if nothing is found. Otherwise it returns `SKIP_BODY` when `obj.getIsError()` is false and `EVAL_BODY_INCLUDE` when it is true. The only question the tag can answer is "did this go wrong?". The mirror question, "did this parse fine?", is just as common on a page: you show the result block when the document is good and an error block when it is not. The lookup part of the tag is exactly what both cases need, so the complement belongs here rather than in a second near-identical handler.

I'll add a boolean attribute, `negate`, defaulting to false. When it is false the decision is exactly the current one. When it is true the decision flips: the body is included when `getIsError()` is false and skipped when it is true.

I prefer a plain boolean setter over a String attribute parsed by hand, as `scope` is. `scope` is a String because it names one of several values and is upper-cased for matching. A yes/no flag maps naturally onto a boolean property, which the JSP container converts from "true"/"false" itself. The attribute will probably also need declaring in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked.

An alternative would be a separate "success" tag class. That would duplicate the whole scope-resolution chain and the `dropData`/`release` handling, and the two copies would drift. Another option, making a missing object count as "not an error" in negated mode, I reject. The existing comment explicitly treats a missing object as a hard error, distinct from a failed parse. A typo in `id` should still fail loudly whether or not `negate` is set, so the null check and its exception text stay untouched and run before the negate decision.

Examples follow. Take an object whose parse failed, so `getIsError()` is true. Under the current lines the tag returns `EVAL_BODY_INCLUDE`. Under the new lines it still returns `EVAL_BODY_INCLUDE` with `negate` false, and returns `SKIP_BODY` with `negate` true. Now take a freshly created `domObject` that was never parsed. The existing comment says it starts in error state. With `negate="true"` its body is skipped, which is the sensible reading: nothing good has happened yet. For an object whose parse cleared the flag, the current tag skips the body, and the negated tag includes it.

Because handlers may be pooled and reused, `doEndTag` and `release` both go through `dropData`, which today clears `id` and `scope`. `negate` must be reset there to false as well. Otherwise a negated use could leak into the next plain `<dom:error>` and silently invert it. The `@return` javadoc of `doStartTag` describes only the non-negated outcome, so it needs to mention the flag. The comment above the final return also needs rewording, since it claims the body is shown unless a parse cleared the flag, which is no longer true in negated mode.

Nested tags find this handler as an ancestor and read `getId()` and `getScope()` to locate the same object. Those accessors are unchanged, so that keeps working. Inside a negated tag the object is probably not in error, so a nested error-message tag would most likely print nothing useful, but that is the page author's choice and needs no handling here.

Tests should pin down four things. The four combinations of `negate` and `getIsError()` must give the expected return values. A missing object must still throw "Could not get XML source " plus the id with `negate` set. After `doEndTag`, a reused handler must have `getNegate()` false again. Finally, omitting the attribute must keep the exact current results for every scope value.

@@ -29,6 +29,14 @@
     * Default: scope=PAGE
     */
    private String scope = null;
+
+
+   /**
+    * Inverts the test made by the tag.
+    * When false (the default) the body is shown if the <code>domObject</code> object is in error
+    * state; when true the body is shown only if it is not in error state.
+    */
+   private boolean negate = false;
 
 
    /**
@@ -88,10 +96,32 @@
       this.scope = value.toUpperCase();
       }
 
+
+   /**
+    * Gets whether the test made by the tag is inverted.
+    * @return true if the body is shown only for a <code>domObject</code> object that is not in error state.
+    */
+   public boolean getNegate (){
+      return this.negate;
+      }
+
+
+   /**
+    * Sets whether the test made by the tag is inverted.
+    *
+    * The default is false.
+    *
+    * @param value true to show the body only for a <code>domObject</code> object that is not in error state.
+    */
+   public void setNegate ( boolean value ) {
+      this.negate = value;
+      }
+
    /**
     * Tag handler method.
     *
-    * @return EVAL_BODY_INCLUDE if the <code>domObject</code> object found in the page, REQUEST, SESSION or APPLICATION scope is in error state, SKIP_BODY otherwise.
+    * @return EVAL_BODY_INCLUDE if the <code>domObject</code> object found in the page, REQUEST, SESSION or APPLICATION scope is in error state
+    * (or, when negate is set, is not in error state), SKIP_BODY otherwise.
     * @see Tag
     */
    public int doStartTag() throws JspException {
@@ -115,8 +145,10 @@
          throw new JspException("Could not get XML source " + id);
 
       // A new domObject starts in error state, so the body is shown unless a parse has cleared the
-      // flag.
-      if (! obj.getIsError())
+      // flag. With negate set the test is inverted and the body is shown only once the flag is
+      // cleared.
+      boolean show = negate ? ! obj.getIsError() : obj.getIsError();
+      if (! show)
          return SKIP_BODY;
 
       return EVAL_BODY_INCLUDE;
@@ -152,6 +184,7 @@
    private void dropData() {
       id = null;
       scope = null;
+      negate = false;
       }
 
 
